A settings update can arrive while the user has a finger on the platform settings list. Today the list is rebuilt at once, so the row being pressed is thrown away in mid-gesture and the tap or scroll is lost. Updates are live, so the user can neither foresee nor prevent this. The list should stay as it is while it is being touched and show the newest settings shortly after the touch ends, with a tap on a row still taking effect. If several updates arrive during one touch, only the last needs to appear. Updates that arrive when nobody is touching the list should appear immediately, as now.

`setDataFromObject` passes every `PlatformSettingsResponse` straight to `handlePlatformFeatures`, and that method replaces the whole adapter, so the item holders are rebuilt and not updated in place. Nothing on that path asks whether the user is busy with the list. When `RecyclerView` gets a new adapter it removes its current child views, and a child that is removed while it owns a touch receives a cancel. A press on the time zone row that overlaps with a response therefore ends without a click, and a drag loses the content under the finger.

The most direct remedy would be to update the existing rows in place. That needs cooperation from `PlatformSettingsAdapter`, which would have to accept new values and notify about them, and I want to solve this within the holder. Another idea is to skip a response whose values equal the ones already displayed. I don't like that one: a row may be showing a choice the user has just made, and a response carrying the old value is probably what puts it right. It also does nothing for a response that really does differ. Delaying the replacement keeps every rebuild exactly as it is and changes only its moment.

So the holder needs to know two things: whether a touch is going on, and which response is waiting. `touchInProgress` and `heldResponse` hold these. In `setDataFromObject`, a response that arrives during a touch is stored, and otherwise it goes to `handlePlatformFeatures` immediately. One slot is enough, because each response shown replaces the adapter completely, so an older waiting response would be overwritten on screen anyway.

To follow the touch I register a `RecyclerView.SimpleOnItemTouchListener`. It sees the down event before any row does, and it also sees the final up or cancel, both when a row handles the gesture and when the list has taken it over for scrolling. A plain touch listener on the list would miss gestures that a row consumes, and those are the ones that matter here. The listener always returns false, so it observes the events and never takes them away from the rows or from scrolling.

The end of the touch needs the most care. The list's listener sees the up event before the row does, and the row then posts its click instead of running it on the spot. Applying the waiting response directly in the listener would cancel the tap again, and a plain `post` would still be queued ahead of the click. I therefore delay the release by `ViewConfiguration.getPressedStateDuration()`, the time the platform itself keeps a tapped view looking pressed. That leaves room for the click to run first, and the delay is too short to be noticed. `touchInProgress` stays true until the release runs, so a response that lands in this gap is held as well.

A few sequences could go wrong. If a second touch starts before the release has run, the down event removes the pending callback and the hold simply continues. If a row calls `requestDisallowInterceptTouchEvent(true)`, the listener may never see the up event, and a hold with no end would leave the list stale. In that case I schedule the release right away, so such a gesture falls back to roughly today's behaviour. `scheduleTouchRelease` first removes any callback already queued, so an up event that does arrive while that release is still pending does not produce two releases.

Take a finger going down on the row, then a response with time zone `Europe/Berlin`, then one with `Asia/Tokyo`, then the finger lifting. Under the present lines `handlePlatformFeatures` runs twice while the finger is down, and the pressed row is gone after the first run. Under the new lines the first response goes into `heldResponse`, the second takes its place, the click runs after the up event, and then one rebuild shows `Asia/Tokyo`. With no finger on the list, a response with `Europe/Berlin` calls `handlePlatformFeatures` at once both before and after.

The constructor keeps its signature, so `PlatformSettingsViewController`, which creates the holder with its root view and itself, needs no change. What a caller can notice is that `setDataFromObject` may now return before the new adapter is in place, if the list is being touched. Three comments say or imply that every response leads to a new adapter, which stops being true for a response that is superseded while it waits, so I reword them.

A test should dispatch a down event to the list, deliver two responses and check that the adapter instance stays the same. It should then dispatch the up event, let the main looper advance past the delay, and check that one new adapter shows the second response. Further cases worth pinning are a click on the row that still fires when a response is waiting, a cancel event that releases the hold just as an up event does, a row that disallows interception, and an untouched list that gets its new adapter before `setDataFromObject` returns.

@@ -1,12 +1,16 @@
 /*
  * Shows platform settings received as live object updates. It accepts only
  * PlatformSettingsResponse updates and copies the time zone entry from their settings MapTO into
- * an ordered string map. For each response it sets a new PlatformSettingsAdapter on the
- * RecyclerView. All adapters share one SaveIndicationHandler created with the root view.
+ * an ordered string map. For each response it shows, it sets a new PlatformSettingsAdapter on the
+ * RecyclerView. A response that arrives while the list is being touched waits until the touch is
+ * over, and only the latest waiting one is shown. All adapters share one SaveIndicationHandler
+ * created with the root view.
  */
 package com.fenvetro.dxmobile.cosmos.platform.settings.ui;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,15 @@
 
     private final RecyclerView recyclerView;
     private final SaveIndicationHandler indicationHandler;
+    private boolean touchInProgress;
+    private PlatformSettingsResponse heldResponse;
+    private final Runnable touchRelease = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+            showHeldResponse();
+        }
+    };
 
     public PlatformSettingsViewHolder(View root, UIEventListener eventListener) {
         super(root.getContext(), root, eventListener);
@@ -37,8 +50,9 @@
         // stacks items vertically.
         this.recyclerView = (RecyclerView) root.findViewById(ViewIds.platform_features_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The handler is created once, so it outlives the adapter that is replaced on each
-        // response.
+        this.recyclerView.addOnItemTouchListener(new ListTouchListener());
+        // The handler is created once, so it outlives the adapter that is replaced whenever a
+        // response is shown.
         indicationHandler = new SaveIndicationHandler(getApp(), root);
     }
 
@@ -60,12 +74,35 @@
     public void setDataFromObject(UpdateResponse object) {
         //noinspection ConstantConditions
         if (object instanceof PlatformSettingsResponse) {
-            handlePlatformFeatures((PlatformSettingsResponse) object);
+            PlatformSettingsResponse response = (PlatformSettingsResponse) object;
+            if (touchInProgress) {
+                // A newer response takes the place of one that is already waiting.
+                heldResponse = response;
+            } else {
+                handlePlatformFeatures(response);
+            }
+        }
+    }
+
+    private void showHeldResponse() {
+        if (heldResponse != null) {
+            PlatformSettingsResponse response = heldResponse;
+            heldResponse = null;
+            handlePlatformFeatures(response);
         }
     }
 
     /**
-     * Each response replaces the whole adapter, so item holders are rebuilt from the new values
+     * The list sees the end of a touch before the touched row does, and the row posts its click.
+     * The delay lets that click run before the row can be replaced.
+     */
+    private void scheduleTouchRelease() {
+        recyclerView.removeCallbacks(touchRelease);
+        recyclerView.postDelayed(touchRelease, ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * Each response shown replaces the whole adapter, so item holders are rebuilt from the new values
      * and not updated in place.
      */
     private void handlePlatformFeatures(PlatformSettingsResponse platformSettingsResponse) {
@@ -85,4 +122,27 @@
         }
         return preparedData;
     }
+
+    /** Follows touches on the list without ever intercepting them. */
+    private class ListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recyclerView.removeCallbacks(touchRelease);
+                touchInProgress = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTouchRelease();
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of such a touch may never be seen here, so stop holding responses back.
+            if (disallowIntercept) {
+                scheduleTouchRelease();
+            }
+        }
+    }
 }
